The symptom input dialog accepts text that is not a symptom name. Only the ends of the input are trimmed, so pasted line breaks and runs of spaces reach the confirm callback, and so does an entry made only of punctuation, digits, emoji or invisible zero-width characters. Whoever receives the name then has to work with junk. The callback should get a single-line name with single spaces and no invisible characters. Input that is empty after that should get the existing prompt, and input without any letter should get its own short message, with the dialog staying open both times.

The confirm handler reads the field, trims it and makes one check: whether the result is empty. Anything that survives the trim goes straight to `onConfirm`. That is enough for a field of plain spaces, but it treats every other string as a symptom name, and trimming only ever looks at the two ends of the text.

Two kinds of input slip through. The first is a sensible name in a bad shape, typically pasted: "头痛", two line breaks, "发热". Under the present lines the trim finds nothing at the ends, the string is not empty, and the callback receives it with both line breaks inside. Under the new lines it becomes "头痛 发热", one line with one space. I keep a space rather than joining the parts, because the break probably separates two words and gluing them together would invent a different name.

The second kind is input that is no name at all. "……" passes today because it is neither whitespace nor empty. So does a lone zero-width space, U+200B, which is worse for the user: the field looks blank, yet the dialog accepts it. Kotlin's `trim` follows `isWhitespace`, and that character is in the Unicode format category, not a whitespace one. With the new lines the zero-width space is dropped, the text is empty and the existing prompt appears, while "……" is refused with a message saying the name must contain words.

For the cleaning I considered a regular expression over `\s`, but whether that covers the full-width space U+3000 depends on the regex engine and its flags, and that space is common in Chinese input. `Char.isWhitespace` covers it and is the same notion of whitespace the current `trim` uses, so a small loop in `cleanSymptom` keeps the two consistent. Format characters are skipped before whitespace is considered, so a zero-width character between two spaces cannot leave both behind. The loop never emits a leading space, and `trimEnd` removes the single one that may remain at the end.

For the second check I require at least one letter instead of listing forbidden characters. A blacklist of punctuation and emoji would never be complete, while a whitelist of Chinese characters would reject names such as "IBS". Chinese characters count as letters in Unicode, so "头痛" passes, and "2型糖尿病" passes because the digit is merely accompanied by letters. "123" is refused. The test walks code points, not `Char` values, because rarer Chinese characters are stored as surrogate pairs and neither half of a pair is a letter by itself.

Dropping the whole format category has a cost: it also removes the zero-width joiner, which some scripts and compound emoji rely on. For a field that prompts in Chinese for an illness name I accept that, since such characters are far more likely to be leftovers from copying than something typed on purpose. I set no maximum length, because nothing here suggests what a right limit would be and any number would be a guess.

The order in the handler matters. Both refusals return before the keyboard is hidden, so the user can correct the text at once and the dialog stays open. The field itself is not rewritten; only the value handed over is cleaned. An ordinary name such as "头痛", or " 头痛 " with spaces around it, reaches the callback exactly as it does now. The comments that speak of trimmed text have to change with the behaviour, both the one at the top and those in the handler.

A test should pin the value the callback receives for a name with inner line breaks, for one with a full-width space between words, and for one with a zero-width character between two spaces. It should also confirm that "……", "123" and a lone U+200B never call back and leave the dialog showing, and that a name made of a single surrogate-pair character is accepted. Whether the layout already restricts the field to one line still has to be checked, but the cleaning is harmless if it does.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to type a symptom name and passes the trimmed text to onConfirm. The keyboard is
- * requested twice: once through the window's soft-input mode, and once by a showSoftInput call
- * posted from onCreate. Both buttons hide the keyboard before dismissing. Blank input shows a
+ * Asks the user to type a symptom name and passes the cleaned text to onConfirm: one line, single
+ * spaces, no invisible format characters. The keyboard is requested twice: once through the
+ * window's soft-input mode, and once by a showSoftInput call posted from onCreate. Both buttons
+ * hide the keyboard before dismissing. Input that is blank, or that has no letter in it, shows a
  * short message and leaves the dialog open.
  */
 package com.lorraro.providence.dialog
@@ -44,15 +45,20 @@
             dismiss()
         }
         findViewById<android.view.View>(R.id.btnConfirm).singleClickListener {
-            // Null text becomes empty and whitespace is trimmed, so input of only spaces counts as
-            // empty.
-            val symptom = etSymptom.text?.toString()?.trim().orEmpty()
+            // Null text becomes empty and the text is cleaned before the checks, so input of only
+            // spaces or invisible characters counts as empty.
+            val symptom = cleanSymptom(etSymptom.text?.toString().orEmpty())
             if (symptom.isEmpty()) {
                 context.showShortMsg("请输入病症名称")
                 return@singleClickListener
             }
+            // Only punctuation, digits or emoji cannot be a symptom name.
+            if (!containsLetter(symptom)) {
+                context.showShortMsg("病症名称需包含文字")
+                return@singleClickListener
+            }
             KeyboardUtils.hideSoftInput(etSymptom)
-            // The callback runs before dismiss and gets the trimmed text, not the raw field
+            // The callback runs before dismiss and gets the cleaned text, not the raw field
             // contents.
             onConfirm(symptom)
             dismiss()
@@ -62,6 +68,32 @@
         // Posted to the view, so the show request runs later on the view's queue rather than
         // inside onCreate.
         etSymptom.post { KeyboardUtils.showSoftInput(etSymptom) }
+    }
 
+    // Drops invisible format characters such as the zero-width space and turns every run of
+    // whitespace, line breaks included, into one space. None is left at either end.
+    private fun cleanSymptom(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            if (char.category == CharCategory.FORMAT) continue
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
+    }
+
+    // Goes by code point, because rare Chinese characters take two Chars and neither half counts
+    // as a letter on its own.
+    private fun containsLetter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 }
